The font list in the text editor's bottom sheet gives no sign of which font is in use. A tapped row looks the same as every other row, so after scrolling, or after tapping a few fonts in a row, the user cannot tell which one is applied. The list should mark the chosen font, move that mark when another font is tapped, and keep it correct as rows scroll out and back in. Callers that open the sheet for an existing text layer should also be able to mark that layer's current font up front.

At the moment `FontsAdapter` binds each row with two calls: it sets the font name as the text and applies the matching `Typeface` from `fontProvider`. The click listener in `FontsViewHolder` reads `getAdapterPosition()`, drops the tap when the position is negative, and passes `fontNames.get(fontPosition)` to `callback.onFontChanged`. Nothing else happens. The class comment says this outright: it keeps no selection state, so rows look the same after a tap. That is the gap. Every row is drawn in its own typeface, so a list of twenty fonts gives no landmark showing which one the text layer now uses.

What I need is one piece of state: the adapter position of the selected row, stored as an int field that starts at `RecyclerView.NO_POSITION`. I prefer a position to storing the font name. The tap handler and `onBindViewHolder` both work in positions already, so the bind-time check becomes a single integer comparison. Turning a name into a position happens in only one spot, the new public `setSelectedFont(String)`, and it uses `fontNames.indexOf`. That call returns -1 for an unknown name. It also returns -1 for null, unless the list holds a null. -1 is the same value as `NO_POSITION`, so an unknown font simply clears the selection without a special case.

The visual cue has to work whatever the row layout contains. I call `holder.itemView.setSelected(selected)` so that any state-list background in `item_font_text` can react. I can't count on such a selector existing, and probably none does, so I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the `TextView`. An underline shows in any typeface and leaves each row's font intact, which is the point of the list. A bold style or a colour change could clash with the fonts themselves. This needs the `android.graphics.Paint` import.

View holders are recycled, so the bind must handle both branches. A holder that last showed the selected row and is now bound to another position must lose its underline. For that reason the bind reads the current paint flags and either ORs the underline bit in or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Setting the flag only when selected would leave stale underlines on scrolled rows. Flags the layout or the system set are kept in both cases.

The shared `selectPosition(int)` helper does the bookkeeping. If the position equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, unless that was `NO_POSITION`, and for the new one. This redraws only those two rows and avoids `notifyDataSetChanged`. In the click handler I call it just before `callback.onFontChanged`, inside the existing `fontPosition >= 0` guard, so the `NO_POSITION` protection noted in the comment still covers the new call. Tapping the already selected row changes nothing visually, but the callback still fires exactly as it does today, so listeners see no difference in when or how often they are told.

Take an example. `fontNames` is ["Arial", "Lobster", "Roboto"] and nothing is preselected. Today, tapping "Lobster" calls `onFontChanged("Lobster")` and all three rows look unchanged. With the new code the same tap calls the same callback, `selectedPosition` goes from -1 to 1, only row 1 is rebound, and "Lobster" is underlined. Tapping "Roboto" next rebinds rows 1 and 2: "Lobster" loses the underline and "Roboto" gains it. A caller could also call `setSelectedFont("Roboto")` before showing the list. That underlines row 2 without firing any callback, which is right, because nothing has changed from the user's point of view. `setSelectedFont("Comic")` leaves nothing underlined.

The sheet builds the adapter as `new FontsAdapter(activity, list, fontProvider, listener)`. The constructor does not change, so that line still compiles and behaves as before: no row is marked until the user taps one. Preselecting the layer's current font would be a follow-up in that caller and is not required for this to work. If the list were changed from outside after construction, the stored position could point at a different font. The adapter already assumes a fixed list, since it never notifies on data changes, so I'm not handling that here. I also need to rewrite the class comment, because its claim that no selection state is kept will no longer be true.

A test should pin down a few things. After a simulated tap at position 1, binding position 1 gives an underlined, selected row and binding position 0 does not. Rebinding a holder that was underlined to an unselected position clears the flag. `setSelectedFont` with a name that is not in the list leaves every row plain. And a repeated tap on the selected row still reaches `onFontChanged`.

@@ -1,11 +1,12 @@
 /*
  * Lists the given font names, drawing each row in its own typeface taken from FontProvider, and
- * reports a tapped row to the text-layer callback by name. It keeps no selection state, so rows
- * look the same after a tap.
+ * reports a tapped row to the text-layer callback by name. It remembers the last tapped (or
+ * preset) font and underlines that row, so the current choice stays visible while scrolling.
  */
 package com.ixvetec.collagemaker.screens.edit_photo.sticker.preview.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private final List<String> fontNames;
     private final FontProvider fontProvider;
     TextEditorDialogFragment.OnTextLayerCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context,
                         List<String> fontNames,
@@ -49,11 +51,40 @@
         // FontProvider caches typefaces by name, so a row that scrolls back into view reuses the
         // loaded Typeface instead of reading the asset again.
         holder.textView.setTypeface(fontProvider.getTypeface(fontNames.get(position)));
+        // Holders are recycled, so the underline must be cleared as well as set.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        final int paintFlags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    /**
+     * Marks the row with the given font name as selected, e.g. the font the text layer already
+     * uses. A name that is not in the list clears the selection. Does not notify the callback.
+     */
+    public void setSelectedFont(String fontName) {
+        selectPosition(fontNames.indexOf(fontName));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FontsViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +100,7 @@
                 // with -1.
                 final int fontPosition = getAdapterPosition();
                 if (fontPosition >= 0) {
+                    selectPosition(fontPosition);
                     callback.onFontChanged(fontNames.get(fontPosition));
                 }
             });
